The test helper that starts the plugin with custom config lines only works if a plain start has already run in the same test, because the plugin folder does not exist before that. A test cannot begin with its own config. The helper also redirects standard out to a buffer and never puts it back, so later tests and the build lose their console output. Both should be fixed. Tests should be able to enable the plugin on a config they supply first. The protected-break check should also pin the whole running-total line, not just the drop count.

The helper `start(String... lines)` resolves `config` to `ExplosivePickaxe/config.yml` under the temporary plugins folder. When lines are given, it writes them with `Files.write` before building the `Server`. Its own comment admits the limit: the folder must already exist from an earlier `start()`, or the write fails. `Files.write` does not create parent directories, so `start("radius: 3")` as the first call in a test throws `NoSuchFileException` before the server is ever built. Every test that wants a custom config therefore has to call `start()` once first just to get the directory made. That first enable also copies the default config, which the second call then overwrites. The helper works around its own gap instead of closing it.

The fix for that part is small. The helper should create `config.getParent()` with `Files.createDirectories` before writing. It does nothing when the folder is already there, so tests that already call `start()` twice behave exactly as before. The comment that describes the limit becomes false, so it has to change to say that the folder is made here.

I could have had the tests call `start()` first everywhere, which is what the comment asks for now. That keeps the trap in place for the next test someone writes, and it never exercises the case of a server admin who drops a config.yml in before the first enable. Making the helper create the folder is both simpler and a better test of the plugin.

The second weakness is `System.setOut(new PrintStream(out, true, "UTF-8"))`. Nothing restores the original stream. JUnit runs every test method on a fresh instance but in the same JVM. After the last test here calls `start()`, standard out stays pointed at that instance's buffer for the rest of the run, and any later test class that prints goes nowhere. I want to keep the real stream in a field, `console`, initialised from `System.out` when the instance is built, and put it back in an `@After` method. This needs `import org.junit.After`. A field initialiser reads `System.out` before `start()` runs, and the previous test's `@After` has already restored it, so each instance captures the real console.

I am not closing the `PrintStream` or stopping the `Server` in that teardown. The stream only wraps an in-memory buffer, and I do not know what shutdown the `Server` offers. Restoring the stream is the part that leaks into other tests, and the task is about that part.

With the helper fixed, a test should pin the newly possible case. `configGivenBeforeTheFirstEnableIsKept` calls `start("lore: x", "credits: false")` with no earlier start. It expects `/ep` to print exactly `§cUsage: §4/ep enchant\n` and the file to still read those two lines, so enabling must not overwrite a config that is already there. Today that test fails at the write. After the fix the folder is made, the plugin reads the supplied file, and the credits stay off.

A second new test, `configuredRadiusWorksOnTheFirstEnable`, starts directly on `lore: '&6Explosive'`, `radius: 3` and `naturalExplosion: true`. It types the box setup, enchants, and breaks at 0 1 0. The file it enables on has the same three lines that the later part of the break test writes after its plain start, so I expect the same totals: `drops 72, blocks left 53, health 20.0`. This shows that the radius and explosion settings are read on a first enable, not only after defaults were copied and then replaced.

The last point is the protected break in `breakClearsTheCubeOrExplodes`. The check is `contains("drops 0,")`, which accepts any blocks-left count and any health. The next line depends on that state: the comment says 125 - 107 = 18. So the cancelled break must have left all 125 blocks and the player unhurt. Otherwise the following `drops 18, blocks left 107` would not add up. I want the check to assert `endsWith("drops 0, blocks left 125, health 20.0\n")`, in the same style as the other break checks. That way a cancelled break that still removed a block, or hurt the player, fails right there, not one line later with a confusing total. The `/ep enchant` output comes earlier in the same typed batch, so `endsWith` still targets only the break line.

Take the example `start("lore: x", "credits: false")` in a fresh test. Now it throws at `Files.write` because `ExplosivePickaxe` does not exist. After the change the folder is made, and `/ep` prints the usage line. For the protected break, a run that printed `drops 0, blocks left 124, health 20.0` passes the old check but fails the new one. No existing check is dropped or loosened. The new tests add coverage, and the changed comments match what the helper now does.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +30,8 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The real standard out, put back after each test so later tests and the build still print.
+	private final PrintStream console = System.out;
 	private Server server;
 	private Path config;
 
@@ -39,11 +42,19 @@
 		if (lines.length > 0)
 		{
 			// The lines are written before the Server exists, so enabling reads them. The folder
-			// must already exist from an earlier start(), or the write fails.
+			// is made here, so a test may give its own config without an earlier start().
+			Files.createDirectories(config.getParent());
 			Files.write(config, asList(lines));
 		}//end if
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new Server(plugins.getRoot());
+	}//end method
+
+	// Puts standard out back, since start() points it at the buffer.
+	@After
+	public void restoreOut()
+	{
+		System.setOut(console);
 	}//end method
 
 	// Types the lines split at ';' and returns what they print.
@@ -65,6 +76,23 @@
 		start("lore: x", "credits: false");
 		assertEquals("§cUsage: §4/ep enchant\n", type("/ep"));
 		assertEquals(asList("lore: x", "credits: false"), Files.readAllLines(config));
+	}//end method
+
+	@Test
+	public void configGivenBeforeTheFirstEnableIsKept() throws Exception
+	{
+		// No earlier start(), so the plugin folder does not exist until start() makes it.
+		start("lore: x", "credits: false");
+		assertEquals("§cUsage: §4/ep enchant\n", type("/ep"));
+		assertEquals(asList("lore: x", "credits: false"), Files.readAllLines(config));
+	}//end method
+
+	@Test
+	public void configuredRadiusWorksOnTheFirstEnable() throws Exception
+	{
+		start("lore: '&6Explosive'", "radius: 3", "naturalExplosion: true");
+		assertTrue(type(BOX + "/ep enchant;break 0 1 0").endsWith("drops 72, blocks left 53, health 20.0\n"));
+		assertEquals(asList("lore: '&6Explosive'", "radius: 3", "naturalExplosion: true"), Files.readAllLines(config));
 	}//end method
 
 	@Test
@@ -100,7 +128,9 @@
 	{
 		start();
 		// The extra word marks the break event cancelled before handlers run, so nothing drops.
-		assertTrue(type(BOX + "/ep enchant;break 0 1 0 protected").contains("drops 0,"));
+		// The cancelled break must leave all 125 blocks and the player unhurt, since the running
+		// totals below start from here.
+		assertTrue(type(BOX + "/ep enchant;break 0 1 0 protected").endsWith("drops 0, blocks left 125, health 20.0\n"));
 		// 125 - 107 = 18 is the stone in layers y 1 and 2 of the 3x3 around the block, while the
 		// bedrock at y 0 stays.
 		assertTrue(type("break 0 1 0").endsWith("drops 18, blocks left 107, health 20.0\n"));
